On the cost query panel, the end day list always offers every day of the chosen month, whatever begin day is picked. A range that runs backwards can therefore be put together and is only refused by a dialog after pressing OK. The end day list should offer only days from the chosen begin day onward. An end day that is still possible should stay chosen when the begin day changes; one that no longer fits should go back to the last day on offer. Picking a month should still preselect its full range.

The panel has three spinners: a month, a begin day and an end day. Today only the month spinner has a selection listener in `initParams`. When a month is picked, `onItemSelected` builds two identical label lists from day 1 to `count`, gives one to each day spinner and puts the end spinner on its last entry. After that the two day spinners know nothing about each other.

The consequence is that the end spinner keeps offering days that can never be part of a valid query. The only place where the two days meet is `onClick`, which compares them as numbers and shows a tip dialog if the end is smaller. The user has to close that dialog, work out which spinner is wrong, scroll back through it and press OK again. The information needed to avoid this is already there as soon as the begin day is picked.

Take a month with 31 days, begin day 20 and end day 10. Under the present code both lists run from 01日 to 31日, so the spinners sit at positions 19 and 9. Pressing OK turns the labels into "20" and "10", the comparison 10 < 20 holds, and the dialog 结束日期不能小于开始日期 appears. No query starts, although nothing on the panel hinted at a problem before the click.

With the new behaviour the same user picks 20 while the end spinner is on 10. The handler reads 20 as the begin day and sees that the end list still starts at 1. The chosen end day 10 is below 20, so it falls back to 31. The end list is rebuilt as 20日 to 31日, twelve entries, and the selection goes to index 31 - 20 = 11, which is 31日. OK then yields "20" and "31", a valid range.

A second case shows why the end day has to be carried over as a day and not as a position. With begin day 1 and end day 10, the end spinner is at position 9. If begin moves to 5, the list becomes 05日 to 31日, and position 9 would now mean day 14. Computing the index as 10 - 5 = 5 keeps 10日 selected. The present code also leaves 10日 alone in this case, so a range that was already fine does not move.

For an end day that no longer fits, I have two sensible choices: move it up to the begin day, or return it to the last day on offer. I take the last day. That is already the default when a month is picked, so the panel has one rule for "no usable end day": the range runs to the end of what is offered. Moving it to the begin day would quietly produce a one-day query, which is a narrower request than most people mean when they pick only a start.

Another way would be to keep both lists complete and just push the end selection forward when it falls behind. It would take less code, but the user could still open the end spinner and choose an impossible day, so the dialog would remain a normal part of using the panel. Shortening the list removes the bad choice itself and also leaves fewer entries to scroll through.

The class already implements the selection listener, so I register the same object on `spinnerBeginDate` and branch on `parent` at the top of `onItemSelected`. That branch is essential. Everything after it treats `pos` as an index into `monthsSpinnerData`, which holds the current month and the five before it. A begin-day position of 19 would run past the end of that list, and a small one such as 2 would silently switch the query to another month. Any parent other than the begin spinner goes down the month path as before.

Picking a month also resets the begin spinner, and that reset should be reported to the listener as a selection of its own, shortly afterwards. By then the month path has filled both lists from day 1. The handler compares the begin day with the first entry of the end list and returns when they match, so this follow-up does no work. Even without the early return the result would be the same range, but rebuilding an adapter for nothing is wasteful.

The handler needs to know how far the month goes, because the end list is rebuilt after `onItemSelected` has finished with `count`. I keep that number in a field, `lastSelectableDay`, set each time a month is picked. Recalculating it from the calendar in the begin-day path would duplicate the month logic, and could give a different answer if the date changed between the two selections. Both lists therefore always end on the same day.

With two places filling day lists, the label and adapter construction moves into one helper that takes the spinner and the first day. A second small method sets the end list together with its selection, because those two must always agree. Reading a day back from its label is also needed in more than one place now, so `onClick` and the handler share a method that takes the label at a position and strips 日. `onClick` already reads the label and not the position, which is exactly what a list starting later than day 1 requires.

I leave the comparison and its dialog in `onClick`. The end list is refilled from a selection callback, and that callback may arrive a moment after the begin spinner has changed. A click landing in that gap could still see the old end list, and the check stops it from sending a reversed range. It becomes a safety net instead of the usual way to find out, and a short comment there says so.

The edges behave. If begin is the last day on offer, the end list holds that single day at index 0. If only one day is on offer, both lists have one entry and the handler returns early. Moving begin back, say from 20 to 5 with end on 25, gives a list from 5 and keeps 25 at index 20. An end day that has been dropped does not come back when begin moves back: after the first example, going from 20 to 5 leaves the end on 31 and not on 10. I accept that, since remembering an abandoned choice would be harder to explain.

The constructor and the listener signatures stay as they are, so `InfoPagerAdapter`, which builds the panel from a context and an `itvInfo`, needs nothing. What a caller would notice is that an end-spinner position is no longer always the day minus one once a later begin day is chosen; code that drives the spinners by index has to allow for that. A test should pin down the full range after a month pick, the 20 and 10 case ending on 31日, the 5 and 10 case keeping 10日, and a begin pick leaving the month spinner's choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a cost-query panel inside this RelativeLayout, with a ViewFlipper that switches between a
  * search page and a detail page. A month spinner lists the current month and the five before it.
- * Picking a month fills the begin and end day spinners. The OK button checks the chosen range and
+ * Picking a month fills the begin and end day spinners, and picking a begin day limits the end
+ * spinner to that day and the ones after it. The OK button checks the chosen range and
  * starts a CostQueryTask, which reports back through notifyChange. On success the flipper moves to
  * the detail page listing the returned items, and the search button flips back; while a query
  * runs, submit is disabled and the loading bar is shown.
@@ -78,6 +79,11 @@
 	 * onItemSelected, so it stays null until a month is selected.
 	 */
 	private String queryMonthText;
+	/**
+	 * Last day on offer for the selected month. Both day lists end here; it is set whenever a
+	 * month is selected, before the lists are filled.
+	 */
+	private int lastSelectableDay;
 	
 	public ItvCostlistView(Context context, ProgramInfo itvInfo) {
 		super(context);
@@ -149,6 +155,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
+		// The begin spinner gets its days only after a month is selected; from then on it reports
+		// here too.
+		spinnerBeginDate.setOnItemSelectedListener(this);
 	}
 
 	private void initialize() {
@@ -255,20 +264,19 @@
 		switch (v.getId()) {
 		// 提交查询
 		case R.id.btn_ok: {
-			// Day labels such as "07日" lose their suffix here, giving "07" for both the numeric
-			// check and the query.
-			beginDateText = ((String) adapterBeginDate.getItem(spinnerBeginDate
-					.getSelectedItemPosition()));
-			beginDateText = beginDateText.replace("日", "");
-
-			endDateText = ((String) adapterEndDate.getItem(spinnerEndDate
-					.getSelectedItemPosition()));
-			endDateText = endDateText.replace("日", "");
+			// The days are read from the labels, not the positions, because the end list may start
+			// later than day 1.
+			beginDateText = dayText(adapterBeginDate,
+					spinnerBeginDate.getSelectedItemPosition());
+			endDateText = dayText(adapterEndDate,
+					spinnerEndDate.getSelectedItemPosition());
 
 			if (TextUtils.isEmpty(queryMonthText)) {
 				DialogUtils.showTipDialog(context, "提示", "请输入查询月份");
 			} else if (Integer.parseInt(endDateText) < Integer
 					.parseInt(beginDateText)) {
+				// The end list follows the begin day through a callback; this covers a click that
+				// arrives before the list has been refilled.
 				DialogUtils.showTipDialog(context, "提示", "结束日期不能小于开始日期");
 			} else {
 				submit.setEnabled(false);
@@ -295,8 +303,12 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int pos, long id) {
-		ArrayList beginDateList = new ArrayList();
-		ArrayList endDateList = new ArrayList();
+		// The begin day and the month report to the same listener; only the month's position is an
+		// index into monthsSpinnerData.
+		if (parent == spinnerBeginDate) {
+			onBeginDaySelected(pos);
+			return;
+		}
 
 		// 保存查询的月份(月份格式:"201201")
 		queryMonthText = ((String) (monthsSpinnerData.get(pos))).replace("年", "").replace("月", "");
@@ -330,31 +342,61 @@
 			count = calendar.get(Calendar.DATE);
 		}
 
-		String dateString;
-		for (int i = 1; i <= count; i++) {
-			dateString = new StringBuilder(String.valueOf(pad(i))).append("日")
-					.toString();
-			beginDateList.add(dateString);
-			endDateList.add(dateString);
-		}
+		lastSelectableDay = count;
 
 		// 填充起始日期和结束日期spinner
-		adapterBeginDate = new ArrayAdapter(context,
-				android.R.layout.simple_spinner_item, beginDateList);
-		adapterBeginDate
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerBeginDate.setAdapter(adapterBeginDate);
-
-		adapterEndDate = new ArrayAdapter(context,
-				android.R.layout.simple_spinner_item, endDateList);
-		adapterEndDate
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerEndDate.setAdapter(adapterEndDate);
+		adapterBeginDate = fillDaySpinner(spinnerBeginDate, 1);
 		// The end spinner starts on the last available day, so with the begin default the range
 		// covers the whole month.
-		spinnerEndDate.setSelection(adapterEndDate.getCount() - 1);
-
+		fillEndDays(1, lastSelectableDay);
+	}
+
+	/**
+	 * Limits the end list to the chosen begin day and later. The chosen end day is kept if it is
+	 * still on offer, otherwise the last available day is selected.
+	 */
+	private void onBeginDaySelected(int pos) {
+		int beginDay = Integer.parseInt(dayText(adapterBeginDate, pos));
+		// Filling the lists for a new month is reported here as well; the end list fits already.
+		if (beginDay == Integer.parseInt(dayText(adapterEndDate, 0)))
+			return;
+
+		int endDay = Integer.parseInt(dayText(adapterEndDate,
+				spinnerEndDate.getSelectedItemPosition()));
+		if (endDay < beginDay)
+			endDay = lastSelectableDay;
+		fillEndDays(beginDay, endDay);
+	}
+
+	private void fillEndDays(int firstDay, int selectedDay) {
+		adapterEndDate = fillDaySpinner(spinnerEndDate, firstDay);
+		// The list starts at firstDay, so a day's position is its distance from there.
+		spinnerEndDate.setSelection(selectedDay - firstDay);
 		adapterEndDate.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills a day spinner with the labels from firstDay to lastSelectableDay and returns its new
+	 * adapter.
+	 */
+	private ArrayAdapter fillDaySpinner(Spinner daySpinner, int firstDay) {
+		ArrayList days = new ArrayList();
+		for (int i = firstDay; i <= lastSelectableDay; i++)
+			days.add(new StringBuilder(pad(i)).append("日").toString());
+
+		ArrayAdapter dayAdapter = new ArrayAdapter(context,
+				android.R.layout.simple_spinner_item, days);
+		dayAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		daySpinner.setAdapter(dayAdapter);
+		return dayAdapter;
+	}
+
+	/**
+	 * Returns the day at a position without its suffix ("07日" becomes "07").
+	 */
+	private static String dayText(ArrayAdapter dayAdapter, int pos) {
+		return ((String) dayAdapter.getItem(pos)).replace("日", "");
 	}
 
 	@Override
